The farming Q&A page can only be opened for the place where the phone is. The coordinates, address and city sent to it all come from the last known device location, so a question about a plot elsewhere goes out with the wrong region, and without a device location nothing opens at all. Callers should be able to open the page for a point they choose, with an address if they have one. If they have none, the page should still receive a readable address for that point. Opening it for the device position must behave exactly as today.

The Q&A page learns where a question belongs from the body it is given, and today that body can describe only one place. The entry method runs its main branch only when both the user and the device location are present, then copies latitude, longitude and address from that location. Nothing a caller passes in can alter the place; the only argument is isToMy, which has nothing to do with position.

That is a poor fit for farming questions. Someone sitting at home in one county may well want advice about a field in another, and crops, weather and pests follow the field rather than the phone. With the present lines the question carries the home's coordinates and region, and nothing tells the user so. A phone with no location at all cannot open the page, even if the caller knows perfectly well which plot is meant.

Most of what is needed already exists. The coordinates are stored as strings and parsed back in launch, and the geocoded address then supplies province, county, region and their codes. None of that depends on the point being the phone's own. What ties the flow to the device is the copying in entry, plus the fields the geocode leaves alone: city, cityCode and location.

So I add a second way in, entryAt, taking a LatLng and an address. LatLng is the type launch already builds from the parsed strings, so it brings no new import, and it keeps latitude and longitude from being swapped as easily as two loose doubles. I leave out an isToMy argument, because that flag selects the user's own questions, and a list of those has no sensible connection with a chosen plot.

I consider asking callers to fill an ArgcQABody and call the public launch themselves. It would compile, but every such caller would have to repeat the user id, the name and the three-way avatar rule, and would have to know that city and cityCode never receive geocoded values. Another route is to wrap the point in a made-up AMapLocation and feed it to entry, which would pass off invented data as a device fix. Both push this class's own knowledge outwards.

The user part has to be shared, then. I move the id, name, avatar handling and coordinate strings into a private newUserBody that takes the user and two doubles. The avatar rule moves unchanged: empty gives an empty head image, a network URL is used as is, and anything else gets the OSS base in front. The device path calls the helper with the location's latitude and longitude, so appending an empty string to the same doubles yields the same text as now.

Inside launch, something must say which kind of start this is. Testing whether body.city is empty looks tempting, but a device location may itself carry an empty city, and filling it then would change what existing starts send. An explicit isChosenPoint flag on a private three-argument launch avoids guessing. The public two-argument launch stays and passes false, so anyone calling it directly gets the same treatment as before.

When the flag is set, the observer also copies the geocoded city and city code into city and cityCode, right after region and regionCode receive those same values. Without this, both fields would be unset on a chosen point, and check() may well refuse a body like that. One thing still has to be confirmed with the page: the geocoding service and the device location probably number cities differently, so cityCode may follow another scheme here than it does on the device path.

The address needs a rule too. A caller's text goes through as given, since a plot's own description is likely better than anything assembled. If it is null or empty, I join province, city and county once the geocode has arrived. A small joinRegion skips blank parts and any part the text already contains, because a municipality may come back with an empty city or with the city repeating the province.

Take a phone at 39.9, 116.4 and a plot at 36.65, 117.12. Today the body holds "39.9" and "116.4" whatever plot the user has in mind. With entryAt and a null address it holds "36.65" and "117.12", and if the geocode answers 山东省, 济南市 and 历下区, then city is 济南市 and location becomes 山东省济南市历下区. If the caller passes 东坡果园 as the address, location stays 东坡果园 while the region fields still come from the geocode.

For a municipality, suppose the parts are 北京市, 北京市 and 海淀区. Plain concatenation would give 北京市北京市海淀区, whereas the join gives 北京市海淀区. An empty city in the middle produces the same result. If all three parts are blank the address ends up as an empty string, and whether that is acceptable is left to check(), as with any other field. I prefer that to inventing placeholder text that the page might treat as a real address.

Bad input to entryAt gets a toast and goes no further. A null point shows the message about the location, a null user the one about parameters, and when both are missing the point is reported, matching the priority the comment in entry describes. A missing device location plays no part, since entryAt never asks for one. The point is expected in the same coordinate system as the device location, and I state that in the method's comment, because a point from another system would geocode slightly off without any error.

Existing callers need no change. The home panel and the home service area call entry() and the profile tab calls entry(true); both signatures stay, and both still end in the public launch. The early return when there is no live top activity applies to a chosen point as well, so that case stays silent. The description at the top of the file speaks only of the last known location, so it has to mention the chosen point too.

Tests should pin the two paths against each other. For the device path, a body whose city and cityCode differ from the geocoded ones must keep them, and an empty address must stay empty. For a chosen point, city and cityCode must equal region and regionCode, a given address must survive, and a missing one must be composed, including the repeated and blank city cases. It is also worth checking that entryAt works with no device location, and that a null point or null user never starts a lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the farming Q&A web page for the current user. entry() copies the user and the last known
- * location into an ArgcQABody. launch() then asks HnCommVM for a token and a geocoded address for
- * those coordinates, and its observer fills the body's region fields. goArgcQa() then opens
+ * location into an ArgcQABody; entryAt() copies a chosen point in place of that location. launch()
+ * then asks HnCommVM for a token and a geocoded address for those coordinates, and its observer
+ * fills the body's region fields. goArgcQa() then opens
  * IotWebFragmentExt with the URL and the body in a Bundle. Every failure path shows the same
  * toast, and several also send a message through ReportTools.
  */
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Opens the page for a chosen point, such as a plot of land, instead of the device position.
+     * The point must use the same coordinate system as the device location. An empty address is
+     * replaced by one put together from the geocoded region.
+     */
+    public static void entryAt(LatLng point, String address) {
+        // The device location is not needed here. As in entry, the location message wins when
+        // both the point and the user are missing.
+        if (point == null) {
+            ToastUtils.showShort("位置获取失败,请稍后重试!!!");
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            ToastUtils.showShort("参数获取失败,请稍后重试!!!");
+            return;
+        }
+        ArgcQABody h5Body = newUserBody(user, point.latitude, point.longitude);
+        h5Body.location = address;
+        // All region fields are left to the geocode result.
+        launch(h5Body, false, true);
+    }
+
+    /**
      * Appended directly to the base URL, which already ends in a slash.
      */
     public static final String TO_MY_TAB = "questionRep";
@@ -69,23 +93,7 @@
         // Both the user and the location are required. When either is missing a toast is shown and
         // nothing launches; the location message wins when both are null.
         if (user != null && location != null) {
-            ArgcQABody h5Body = new ArgcQABody();
-            h5Body.userId = UserManager.getInstance().getUserId();
-            h5Body.userName = user.getName();
-            String avatar = user.getAvatar();
-            // A missing avatar gives an empty head image. Absolute http(s) avatars are used as is.
-            // Anything else is treated as a relative path and prefixed with the OSS base.
-            if (TextUtils.isEmpty(avatar)) {
-                h5Body.userHeadImg = "";
-            } else if (URLUtil.isNetworkUrl(avatar)) {
-                h5Body.userHeadImg = avatar;
-            } else {
-                h5Body.userHeadImg = GlideUtil.getOssPath(Utils.getApp()) + avatar;
-            }
-            // Coordinates are stored as strings, and launch parses them back with
-            // Double.parseDouble, so they must stay plain decimal text.
-            h5Body.latitude = location.getLatitude() + "";
-            h5Body.longitude = location.getLongitude() + "";
+            ArgcQABody h5Body = newUserBody(user, location.getLatitude(), location.getLongitude());
             h5Body.location = location.getAddress();
             // These region values are provisional: launch overwrites province and county with the
             // geocode result and fills the code fields.
@@ -104,7 +112,35 @@
         }
     }
 
+    /**
+     * Builds a body with the user and the coordinates; address and region are left to the caller.
+     */
+    private static ArgcQABody newUserBody(User user, double latitude, double longitude) {
+        ArgcQABody h5Body = new ArgcQABody();
+        h5Body.userId = UserManager.getInstance().getUserId();
+        h5Body.userName = user.getName();
+        String avatar = user.getAvatar();
+        // A missing avatar gives an empty head image. Absolute http(s) avatars are used as is.
+        // Anything else is treated as a relative path and prefixed with the OSS base.
+        if (TextUtils.isEmpty(avatar)) {
+            h5Body.userHeadImg = "";
+        } else if (URLUtil.isNetworkUrl(avatar)) {
+            h5Body.userHeadImg = avatar;
+        } else {
+            h5Body.userHeadImg = GlideUtil.getOssPath(Utils.getApp()) + avatar;
+        }
+        // Coordinates are stored as strings, and launch parses them back with
+        // Double.parseDouble, so they must stay plain decimal text.
+        h5Body.latitude = latitude + "";
+        h5Body.longitude = longitude + "";
+        return h5Body;
+    }
+
     public static void launch(final ArgcQABody body, final boolean isToMy) {
+        launch(body, isToMy, false);
+    }
+
+    private static void launch(final ArgcQABody body, final boolean isToMy, final boolean isChosenPoint) {
         Activity mTopActivity = LeakHelper.getTopActivity();
         // Without a live top activity this returns silently, with no toast or report.
         if (!ActivityUtils.isActivityAlive(mTopActivity)) {
@@ -159,6 +195,15 @@
                                 body.countyCode = countyCode;
                                 body.region = city;
                                 body.regionCode = cityCode;
+                                // A chosen point has no device location behind it, so its city
+                                // and, if none was given, its address come from the geocode too.
+                                if (isChosenPoint) {
+                                    body.city = city;
+                                    body.cityCode = cityCode;
+                                    if (TextUtils.isEmpty(body.location)) {
+                                        body.location = joinRegion(province, city, county);
+                                    }
+                                }
 
                                 try {
                                     // check() may throw. Any exception, including one from
@@ -194,6 +239,20 @@
         }
     }
 
+    /**
+     * Joins region names into one address. Blank names are skipped, and so are names already
+     * contained, since a municipality may appear as both province and city.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && joined.indexOf(name) < 0) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public static void goArgcQa(Activity mTopActivity, final ArgcQABody body, final boolean isToMy) {
         // The activity captured in launch may have died while the fetch ran, so it is checked
         // again before navigation.
